The collections screen always opens on the goods tab. A caller that wants to show the saved stores first cannot do so: the user has to swipe or tap over after the screen appears. Callers should be able to pass an intent extra, `EXTRA_INITIAL_TAB`, set to 0 for goods or 1 for store, to pick the tab that is shown first. The tab labels, the pager and the tab state must all agree from the start. Opening the screen with no extra must behave exactly as it does today.

Today the class fixes the starting state in three spots. `currentTabId` starts as "A". The goods label is coloured black and the store label white. `tabHost.setCurrentTab(0)` runs before the change listener is attached. The ViewPager never receives a current item, so it starts on page 0. Nothing reads the launching intent, so every way into the screen lands on goods. A caller arriving from a store-related flow has no way to say otherwise.

I want one int extra under a public key, read from `getIntent()` in onCreate, that drives every part of that starting state. Because callers must use the key by name, it becomes a public constant, and its javadoc states the allowed values. I could leave the hardcoded start in place and just switch tabs afterwards through tabHost or the pager. The listeners would then fire on a change the user never made. They also probably recolour labels and rewrite `currentTabId` on their own terms. Setting the state directly keeps the existing pattern, where the first selection happens before the listeners are attached. That is what the comment above `setCurrentTab` already relies on.

The value is clamped against `pageViews.size()`. The pages are built before the labels, so a negative value or anything from 2 up falls back to 0 rather than reaching `setCurrentTab` or `setCurrentItem` with a bad index. `currentTabId` becomes "B" for index 1 and "A" otherwise, matching the tab specs. The label colours follow the same rule the code already uses: the current tab is black, the other white. I rewrite the comment about the starting colours, because it assumed tab 0. On the pager, `setCurrentItem(initialTab, false)` sits between `setAdapter` and `setOnPageChangeListener`. That way it jumps without scrolling and is not reported to the page listener. `tabHost.setCurrentTab(initialTab)` reuses the child activity already started under the same tag by `getTabView`, so nothing new is launched.

Here are two examples. With no extra, `getIntExtra` returns 0, so goods is black, store is white, both the tab and the page are 0, and `currentTabId` is "A", all as today. With the extra set to 1, today's code still shows goods. The new code shows the store page and the store tab, with the store label black, the goods label white, and `currentTabId` "B". With the extra set to 5, the value is clamped to 0 and the result matches having no extra.

A test should start the activity with extras 0, 1 and an out-of-range value. It should then assert the current tab, the pager's current item, `currentTabId` and both label colours. It should also check that a later swipe or tap from the chosen start still switches cleanly, which exercises the listeners against the new starting state.

@@ -67,6 +67,11 @@
 	 * 监听返回和删除点击
 	 */
 	private TabClickListener tabClickListener = new TabClickListener(this);
+	/**
+	 * Intent extra choosing the tab shown first: 0 for goods, 1 for store. Other values fall back to 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	/**tab 当前Tab id */
 	String currentTabId = "A";
 	/**
@@ -129,8 +134,13 @@
 		goodsTabLabel = new TextView(this);
 		goodsTabLabel.setText("商  品");
 		goodsTabLabel.setTextSize(15);
-		// The goods label starts black and the store label white, with tab 0 current.
-		goodsTabLabel.setTextColor(Color.BLACK);
+		// The tab chosen by the caller starts current: its label is black, the other label white.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= pageViews.size()) {
+			initialTab = 0;
+		}
+		currentTabId = initialTab == 1 ? "B" : "A";
+		goodsTabLabel.setTextColor(initialTab == 0 ? Color.BLACK : Color.WHITE);
 		goodsTabIndicator.setBackgroundResource(R.drawable.tabwidget_btn_bg);
 		goodsTabIndicator.addView(goodsTabLabel);
 		goodsTabIndicator.setGravity(Gravity.CENTER);
@@ -139,7 +149,7 @@
 		storeTabLabel = new TextView(this);
 		storeTabLabel.setText("商  家");
 		storeTabLabel.setTextSize(15);
-		storeTabLabel.setTextColor(Color.WHITE);
+		storeTabLabel.setTextColor(initialTab == 1 ? Color.BLACK : Color.WHITE);
 		storeTabIndicator.setBackgroundResource(R.drawable.tabwidget_btn_bg);
 		storeTabIndicator.addView(storeTabLabel);	
 		storeTabIndicator.setGravity(Gravity.CENTER);
@@ -156,10 +166,12 @@
 		
 		// The current tab is set before the change listener is attached, so this first selection
 		// is not reported to it.
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
 		tabHost.setOnTabChangedListener(new CollectTabChangeListener(this));
 
 		viewPager.setAdapter( new CollectPagerAdapter(this, pageViews));
+		// The pager jumps to the same page before its change listener is attached, without scrolling.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		
 		// Title bar wiring runs last, on views from the layout inflated above.
